A profile whose user has no bio or city shows blank gaps in the header, which look like a loading failure. Let screens optionally supply wording for each missing text, shown only once a user is known. Screens that supply none must look as they do now.

The header copies mUser.bio and mUser.city straight into their text views. If either is null or empty, the view simply ends up blank, and a screen using this adapter has no way to say what should stand there. A visitor cannot tell an unfilled profile from one that did not load. The wording belongs to each screen, since one's own profile and another user's would probably phrase it differently, so the adapter should accept it rather than fix it.

I use the text view's hint for this. Android draws a hint only while the text is empty, so the real text always wins, and getText still returns the actual bio or city instead of filler. Swapping the wording into setText would mix the two, and every later refresh would have to choose again. Hiding the empty views is another possibility, but it would shift the layout on screens that never asked for a change.

Timing matters. The other-user screen builds the adapter with a null user and calls update later, so applying the hint immediately would claim that a bio is missing before anyone knows. I therefore keep the wording and apply it during update, or at once if a user is already held. Either view may be absent, so each keeps its null check. A null wording is skipped instead of being passed to setHint, because that would erase a hint declared in the layout; the consequence is that passing null later does not remove wording already applied.

With the wording "No bio yet", a bio of "" gives a blank line today and shows "No bio yet" afterwards, while "Runner" shows "Runner" in both cases. A bio of only spaces still looks blank, because the view counts it as text. Tests should pin down the empty and filled cases, wording supplied before and after the user arrives, and an untouched layout hint when no wording is given.

@@ -30,6 +30,8 @@
 
     private User mUser;
     private Boolean cacheUser;
+    private CharSequence mEmptyQuoteText;
+    private CharSequence mEmptyLocationText;
     protected IOnClickListener mListener;
 
     public UserProfileViewAdapter(Context context, View view, User user, Boolean cacheUser) {
@@ -73,11 +75,29 @@
 
         updateProfilePicture(mUser);
 
+        showEmptyTexts();
         // The quote and location views may be absent from the layout, hence the null checks.
         if (mQuoteTv != null) mQuoteTv.setText(mUser.bio);
         if (mLocationTv != null) {
             mLocationTv.setText(mUser.city);
             int inputType = mLocationTv.getInputType();
+        }
+    }
+
+    /**
+     * Sets the wording shown in place of an empty bio or city. It appears only once a user is
+     * known. A null argument leaves the hint of that view as it is.
+     */
+    public void setEmptyTexts(CharSequence emptyQuote, CharSequence emptyLocation) {
+        mEmptyQuoteText = emptyQuote;
+        mEmptyLocationText = emptyLocation;
+        if (mUser != null) showEmptyTexts();
+    }
+
+    private void showEmptyTexts() {
+        if (mQuoteTv != null && mEmptyQuoteText != null) mQuoteTv.setHint(mEmptyQuoteText);
+        if (mLocationTv != null && mEmptyLocationText != null) {
+            mLocationTv.setHint(mEmptyLocationText);
         }
     }
 
